Polygon options only let callers control transparency through the alpha byte packed into the fill and stroke colors. Someone with an opaque theme color who wants a half-faded fill has to do the bit arithmetic by hand, and repeat it whenever the color changes. Let callers set a fill opacity and a stroke opacity, each from 0 to 1, separately from the colors and in any order. Polygons built from the options must show the faded colors, so the colors read back include the opacity. Values outside the range are rejected with IllegalArgumentException. Options that never set an opacity behave as today.

Today the fill and the stroke each have one int that carries everything: color and transparency share the 0xAARRGGBB format named in the setter comments. The setters store that int and the getters hand it back untouched. So the only way to fade a polygon is to compute a new int with a different top byte. That is easy to get wrong, because an alpha shifted into the sign bit of an int invites sloppy masking, and every caller has to write the same few operations again.

The need is sharpest when the color comes from elsewhere, such as a theme or a color resource, and arrives fully opaque. A translucent fill under a solid outline is a very ordinary look for a map area. The constructor starts with a transparent fill and a black stroke of width 10, so the first thing many callers do is choose a fill, and they usually want to see the map through it.

I want opacity to be a factor that scales the alpha already in the color, not a value that replaces it. Replacing would throw away an alpha that the caller chose on purpose, and it would need some marker for "not set". With scaling, the neutral value is simply 1, and a color that is already half transparent gets fainter when it is faded again, which is what I would expect from the word.

The tempting shortcut is to have the new setter rewrite the stored color at once and keep no extra state. I reject it because the result then depends on call order: setting an opacity and afterwards a color would lose the opacity, and setting the same opacity twice would fade the color twice. These options are built by chained calls, where nobody expects order to matter between two independent settings. So I keep each factor in its own field and combine only when the color is read.

Combining inside getFillColor and getStrokeColor also makes the feature work without touching anything else. The Polygon constructor takes its colors from exactly those two getters, so a polygon built from these options receives the faded ints and needs no knowledge of opacity. If I only added getters for the factors, the options would accept a setting that nothing acts on until the polygon code learns about it, which is worse than not offering it.

The cost is that the color getters no longer always return the int that was passed in. Once an opacity below 1 is set, they return the effective color. Code that reads a color from the options and feeds it back to the same options would therefore fade it again. I think that is acceptable, since it can only happen to callers who use the new setting, but it has to be stated in the getter comments, and the setter comments should mention the scaling as well.

For anyone who never sets an opacity, the result must be identical bit for bit. Both factors start at 1 in the constructor, because the Java default of 0 for a float would make every polygon invisible. Multiplying an alpha between 0 and 255 by 1f is exact in float, rounding gives the same integer back, and the lower 24 bits are carried over by a mask. So every possible int comes out as it went in, including the transparent default.

Take a fill color of 0xFF3366CC with an opacity of 0.5. Under the present lines there is no way to state the 0.5, and getFillColor returns 0xFF3366CC. Under the new lines the alpha 255 becomes 127.5, which Math.round takes to 128, so the getter returns 0x803366CC. If the color is 0x803366CC to begin with, its alpha of 128 becomes 64 and the result is 0x403366CC. In both cases red, green and blue stay as they are.

The stroke works the same way. With the default black, 0xFF000000, and a stroke opacity of 0.25, the alpha is 63.75, which rounds to 64, so getStrokeColor gives 0x40000000 where it gives 0xFF000000 now. Setting only the stroke opacity leaves the fill alone, because the two factors are separate. One shared factor would be shorter, but it could not express a faint fill inside a solid outline, which is the main case I have in mind.

Extraction of the alpha needs the unsigned shift. An opaque color is a negative int, so a signed shift by 24 would give -1 for 0xFF3366CC rather than 255, and the scaled result would be nonsense. Going back, the alpha is shifted left by 24 and joined with the masked lower bits. I keep this in one private helper so that fill and stroke cannot drift apart, and plain integer arithmetic is enough, so I need no further methods from Color.

An out-of-range factor is not harmless. With 2 on an opaque color the alpha would be 510, and its ninth bit would fall off the top in the shift, leaving 254, while smaller errors would give other odd values. I could clamp, but a caller who passes 128 because they think in bytes would then silently get full opacity. Throwing IllegalArgumentException at the setter points straight at the mistake, and it happens before the field is assigned, so the options keep their previous factor.

NaN deserves a thought, since it fails every comparison. A check written as "less than 0 or greater than 1" would let it through, and Math.round would turn the product into 0, making the area vanish without explanation. I write the check as the negation of "at least 0 and at most 1", which rejects NaN together with both infinities. The bounds themselves are valid: 0 gives an alpha of 0, so 0xFF3366CC reads back as 0x003366CC, and 1 changes nothing.

One surprise remains for callers: setting a fill opacity alone shows nothing, because the default fill is transparent and any factor times an alpha of 0 is still 0. Inventing a fill color at that point would be guesswork, so I say in the comment that a fill color is needed too. Also, the polygon takes its colors as plain ints when it is constructed, so a later opacity change on the options does not reach it. That matches how a later color change behaves.

A test should pin down the untouched defaults first, then the values above for fill and stroke, including a color that already has a partial alpha. It should set opacity before color and color before opacity and expect the same int, and set the same opacity twice to show that nothing accumulates. It should check that the plain opacity getters return the factor as given, that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN each throw and leave the earlier factor in place.

@@ -20,6 +20,12 @@
   private int mStrokeColor;
   private float mZIndex;
   /**
+   * Factors from 0 to 1 that scale the alpha of the fill and stroke colors when those are read. The
+   * color fields keep the values that were set, so the order of the setter calls does not matter.
+   */
+  private float mFillOpacity;
+  private float mStrokeOpacity;
+  /**
    * getPoints returns this list itself. Polygon keeps that reference, so later add calls on these
    * options also change the polygon's stored list.
    */
@@ -35,6 +41,9 @@
     mStrokeColor = Color.BLACK;
     mStrokeWidth = 10f;
     mPoints      = new ArrayList();
+    // Full opacity leaves both colors exactly as they are set.
+    mFillOpacity   = 1f;
+    mStrokeOpacity = 1f;
   }
 
   /**
@@ -132,13 +141,29 @@
   
 
   /**
-   * Sets the polygon fill color. The format is 0xAARRGGBB.
+   * Sets the polygon fill color. The format is 0xAARRGGBB. The alpha of this color is scaled by the
+   * fill opacity, which leaves it unchanged by default.
    *
    * @param color fill color in 32-bit ARGB format
    * @return this {@link PolygonOptions} to accumulate the new color
    */
   public PolygonOptions fillColor(int color) {
     mFillColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the opacity of the polygon fill. The alpha of the fill color is multiplied by this value,
+   * whether the color is set before or after it. The default value is 1. The default fill color is
+   * transparent, so a fill color must be set as well for the fill to show.
+   *
+   * @param opacity fill opacity, from 0 (invisible) to 1 (the fill color as it is set)
+   * @return this {@link PolygonOptions} to accumulate the new fill opacity
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   */
+  public PolygonOptions fillOpacity(float opacity) {
+    checkOpacity(opacity);
+    mFillOpacity = opacity;
     return this;
   }
 
@@ -157,8 +182,17 @@
     return this;
   }
 
+  /**
+   * Returns the fill color to draw with. Its alpha already includes the fill opacity.
+   *
+   * @return fill color in 32-bit ARGB format
+   */
   public int getFillColor() {
-    return mFillColor;
+    return applyOpacity(mFillColor, mFillOpacity);
+  }
+
+  public float getFillOpacity() {
+    return mFillOpacity;
   }
 
   public List getHoles() {
@@ -169,8 +203,17 @@
     return mPoints;
   }
 
+  /**
+   * Returns the stroke color to draw with. Its alpha already includes the stroke opacity.
+   *
+   * @return stroke color in 32-bit ARGB format
+   */
   public int getStrokeColor() {
-    return mStrokeColor;
+    return applyOpacity(mStrokeColor, mStrokeOpacity);
+  }
+
+  public float getStrokeOpacity() {
+    return mStrokeOpacity;
   }
 
   public float getStrokeWidth() {
@@ -190,7 +233,8 @@
   }
 
   /**
-   * Sets the polygon stroke color. The format is 0xAARRGGBB.
+   * Sets the polygon stroke color. The format is 0xAARRGGBB. The alpha of this color is scaled by
+   * the stroke opacity, which leaves it unchanged by default.
    *
    * @param color stroke color in 32-bit ARGB format
    * @return this {@link PolygonOptions} to accumulate the new stroke color
@@ -201,6 +245,20 @@
   }
 
   /**
+   * Sets the opacity of the polygon stroke. The alpha of the stroke color is multiplied by this
+   * value, whether the color is set before or after it. The default value is 1.
+   *
+   * @param opacity stroke opacity, from 0 (invisible) to 1 (the stroke color as it is set)
+   * @return this {@link PolygonOptions} to accumulate the new stroke opacity
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   */
+  public PolygonOptions strokeOpacity(float opacity) {
+    checkOpacity(opacity);
+    mStrokeOpacity = opacity;
+    return this;
+  }
+
+  /**
    * Sets the polygon stroke width. The default value is 10.
    *
    * @param width stroke width in screen pixels
@@ -232,4 +290,25 @@
     mZIndex = zIndex;
     return this;
   }
+
+  /**
+   * Rejects an opacity outside the range from 0 to 1. Such a value can give an alpha that does not
+   * fit in its eight bits.
+   */
+  private static void checkOpacity(float opacity) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1, but was " + opacity);
+    }
+  }
+
+  /**
+   * Multiplies the alpha of a 0xAARRGGBB color by the opacity and keeps red, green and blue. An
+   * opacity of 1 returns the same color.
+   */
+  private static int applyOpacity(int color, float opacity) {
+    // The unsigned shift keeps the alpha of an opaque color at 255 instead of -1.
+    int alpha = Math.round((color >>> 24) * opacity);
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
 }
